MultiRoleHolder serves several roles from one delegate slot, but nothing tells a caller which delegate a given method needs. The documentation only says that a mismatch throws ClassCastException, which is not even true when the slot is null. The runtime's text names classes, but not the role that was called. We want each role method to document the delegate it requires, and a wrong or missing delegate to produce a message naming the method, the type it needs and what was found. Exception types must stay as they are, and correctly built holders must behave as before.

The whole class hangs on one field, delegate, declared as Any?. Every role method starts from that field and casts it: provideContext to AppContextProvider, zza to SegmenterState, logCustomEvent to CrashlyticsController?, pushRopeNode to Stack<RopeNode>, createClient to ServiceSource, getCipherInstance to EngineSource and then to Uri. The compiler cannot help a caller here, because the field and the main constructor parameter both accept anything. The text that the class offers, in its documentation and in its failures, is therefore the only guidance there is.

That text is thin today. The KDoc on delegate says that every method casts the slot and that a mismatch throws ClassCastException. It does not say which method wants which type, so a caller has to open each body and look for the cast. None of the role methods has a KDoc of its own, and pushRopeNode has only an ordinary line comment, which documentation tools ignore.

The KDoc is also incomplete in a way that misleads. When delegate is null, a Kotlin cast to a non-null type throws NullPointerException and not ClassCastException. The slot can be null, since its type is Any? and the general constructor accepts null. logCustomEvent differs again: it casts to CrashlyticsController?, so null passes and the method simply does nothing. One sentence about ClassCastException covers neither of these cases.

The failure texts come from the runtime. For a wrong type they name the two classes, and for null they name the type that null cannot be cast to. Neither mentions MultiRoleHolder or the role that was requested. In a class where the same slot means seven different things, the useful statement is that this particular method needs this type and the holder has something else. That statement matters most where only the message survives, for example when an exception travels through a failed Task.

I want one place that composes the text, so that seven casts do not grow seven slightly different sentences. A private helper, requireRole, takes the value and the method name, returns the value when it has the right type, and otherwise throws with a full sentence. It is inline with a reified type parameter, because the type test and the type name in the message then come from the same argument and cannot drift apart.

The alternative that the code suggests is to split the class into one class per role, which would let the compiler do this work. That is a far larger change, since the constructors and the interface list are what other code probably depends on. Checking the delegate in the constructor is not possible either: the general constructor does not know which role its caller has in mind. Better wording at the point of use is the step that fits the present shape.

The exception types have to stay, because a caller may already catch them. So requireRole throws NullPointerException when the value is null and ClassCastException when it is some other object, which matches what the casts do now. Only the message differs, and the KDoc on delegate now describes both cases.

Take a holder built with the general constructor around an empty Stack, on which someone calls provideContext. Under the present lines the cast to AppContextProvider fails with ClassCastException, and its text mentions the two classes only. Under the new lines the type is the same, and the message starts with "MultiRoleHolder.provideContext needs a delegate of type", continues with the qualified name of AppContextProvider, and ends with ", but found java.util.Stack". If the same holder is built around null, the exception is a NullPointerException in both versions, and the new message ends with ", but found null".

For the found type I prefer canonicalName and fall back to name. The reason is arrays: a two-dimensional byte array has the name "[[B", which few people read fluently, while its canonical name is "byte[][]". Anonymous and local classes have no canonical name, so the fallback is necessary and not decoration. The needed type is always one of seven ordinary classes or interfaces, so plain name is enough there.

logCustomEvent needs its own treatment, because null is a legitimate value in that role. I keep this by calling requireRole only when delegate is non-null, through a safe call with let. That form also reads the field once and passes the value on, so a delegate that is replaced by null on another thread cannot turn a silent no-op into an exception. The read stays ahead of the try block, so a wrong role still surfaces.

getCipherInstance is the one method where the cast happens inside a loop with a catch for Exception. Today a wrong delegate raises ClassCastException once per provider, each is swallowed, and the last cast after the loop finally lets one out. I resolve the delegate once, just before the loop, so the message appears immediately and the two create calls share the same source. The caller still gets ClassCastException, or NullPointerException for null. With a correct delegate the providers are tried in the same order, and the retry with a null provider remains.

Position matters in zza as well. A null or empty list returns before the delegate is looked at, so such a call succeeds even on a holder of another role. I leave the check where the cast is now, and I state this in the KDoc, because someone testing the wrong-role message with an empty list would otherwise be puzzled. In then, the exception leaves the continuation, so it reaches the caller as the failure of the resulting task, and the KDoc says that too.

For pushRopeNode the check is no stronger than before. Type arguments are erased, so both the present cast and the new test confirm only that the value is a Stack, not that it contains RopeNode objects. I convert the line comment to KDoc and keep its content, adding the delegate requirement and the constructor code that supplies an empty stack. The method is recursive, and a type test on each call costs about the same as the cast did.

A test should pin down the exception type and the message for a wrong delegate and for null, at least for provideContext and getCipherInstance. It should also check that logCustomEvent on a null delegate returns quietly while a Stack there raises ClassCastException, and that zza with an empty list does not throw on a holder of the wrong role. A byte[][] delegate is worth one case for the readable type name. Beyond that, one call per role with the proper delegate is enough to show that the successful path still works.

@@ -32,8 +32,11 @@
 
 class MultiRoleHolder: ContextSource, CrashlyticsLogger, Continuation<Any, Any>, CipherProvider, CipherLookup, zzgi {
     /**
-     * Every method casts this slot unchecked, so calling a method whose role does not match the
-     * constructor used throws ClassCastException.
+     * Each role reads this slot as the one type it needs, and the KDoc of the role's method names
+     * that type. If the slot holds anything else when it is read, the method throws
+     * ClassCastException, and if the slot is null, it throws NullPointerException. Both messages
+     * give the method, the type it needs and what was found. Only logCustomEvent accepts null,
+     * which means that there is nothing to log to.
      */
     @JvmField
     var delegate: Any? = null
@@ -78,21 +81,60 @@
         delegate = ByteArrays.copyOf(publicKey)
     }
 
+    /**
+     * Stores the caller's object as it is. The type is not checked here, because the role is only
+     * known once one of the role methods is called. A wrong type is therefore reported by that
+     * method and not by this constructor.
+     */
     constructor(delegate: Any?) { this.delegate = delegate }
     constructor(propertiesAdapter: ColumnAdapter) { delegate = propertiesAdapter }
 
+    /**
+     * Returns held as the type that the role behind method needs.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. Type arguments are erased, so for a generic type
+     * only the class itself is checked.
+     */
+    private inline fun <reified T : Any> requireRole(held: Any?, method: String): T {
+        if (held is T) {
+            return held
+        }
+        val needed = "MultiRoleHolder.$method needs a delegate of type ${T::class.java.name}"
+        if (held == null) {
+            throw NullPointerException("$needed, but found null")
+        }
+        // The canonical name shows an array as byte[][] instead of [[B, but anonymous and local
+        // classes do not have one.
+        val found = held.javaClass.canonicalName ?: held.javaClass.name
+        throw ClassCastException("$needed, but found $found")
+    }
+
+    /**
+     * Wraps the application context in a ContextHolder.
+     *
+     * The delegate must be an AppContextProvider whose module has a context. A missing context
+     * throws NullPointerException with a message of its own.
+     */
     override fun provideContext(): Any {
-        val context = (delegate as AppContextProvider).module.context
+        val context = requireRole<AppContextProvider>(delegate, "provideContext").module.context
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         return ContextHolder(context)
     }
 
+    /**
+     * Completes the pending segmentation request that has the timestamp of the first packet.
+     *
+     * The delegate must be a SegmenterState, whose pendingResults hold the open requests. A null
+     * or empty list returns before the delegate is read, so such a call never reports a wrong
+     * delegate.
+     */
     override fun zza(list: MutableList<zzge>?) {
         // A null or empty packet list ends the call without completing any pending task.
         if (list.isNullOrEmpty()) return
         val timestamp = list[0].zzb()
         Tracer.named("From creating image packet to getting result packet").recordSince(timestamp)
-        (delegate as SegmenterState).let { state ->
+        requireRole<SegmenterState>(delegate, "zza").let { state ->
             val toDetailMap = state.pendingResults.also { Preconditions.checkNotNull(it) }
             // Removing the entry means each request completes at most once. A timestamp with no
             // pending entry is ignored.
@@ -120,8 +162,15 @@
         }
     }
 
+    /**
+     * Queues the event as a log write on the current controller.
+     *
+     * The delegate must be a CrashlyticsController or null, and setCrashlyticsController replaces
+     * it. With null the event is ignored. Any other type throws ClassCastException.
+     */
     override fun logCustomEvent(bundle: Bundle, name: String) {
-        val accumulator = delegate as CrashlyticsController?
+        // The slot is read once, so a controller cleared in the meantime cannot cause a failure.
+        val accumulator = delegate?.let { requireRole<CrashlyticsController>(it, "logCustomEvent") }
         if (accumulator != null) {
             try {
                 // The payload is the literal prefix $A$: followed by the event JSON, timestamped
@@ -158,9 +207,15 @@
         }
     }
 
-    // Adds a piece to the rope balancing stack, merging smaller trees so the stack stays ordered by size.
+    /**
+     * Adds a piece to the rope balancing stack, merging smaller trees so the stack stays ordered
+     * by size.
+     *
+     * The delegate must be a Stack of RopeNode, which the constructor supplies for code 9. Only
+     * the Stack itself is checked, not the type of its elements.
+     */
     fun pushRopeNode(somePiece: RopeNode) {
-        val temp = delegate as Stack<RopeNode>
+        val temp = requireRole<Stack<RopeNode>>(delegate, "pushRopeNode")
         // Balanced pieces are slotted by size. Unbalanced pieces must be a ConcatNode and are
         // split into their halves instead.
         if (somePiece.isBalanced()) {
@@ -220,9 +275,15 @@
         }
     }
 
+    /**
+     * Builds a ServiceClient on top of the delegate, with default options if none are set.
+     *
+     * The delegate must be a ServiceSource, passed in through the constructor that takes the
+     * object itself.
+     */
     fun createClient(): Any {
         val builder = Builder()
-        val adapter = ServiceAdapter(delegate as ServiceSource)
+        val adapter = ServiceAdapter(requireRole<ServiceSource>(delegate, "createClient"))
         builder.adapter = adapter
         if (builder.options == null) {
             builder.options = ServiceOptions(29)
@@ -230,6 +291,13 @@
         return ServiceClient(adapter, builder.options as ServiceOptions)
     }
 
+    /**
+     * Creates the engine for algorithm with the first named provider that can supply it, and
+     * without a provider if none can.
+     *
+     * The delegate must be an EngineSource. A wrong delegate is reported before any provider is
+     * tried, so it cannot be mistaken for a provider that lacks the algorithm.
+     */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun getCipherInstance(algorithm: String?): Any? {
         val engines = CryptoEngines.DEFAULT
@@ -243,10 +311,12 @@
                 providers.add(provider)
             }
         }
+        // Resolved outside the try, because the catch below would swallow a wrong delegate.
+        val source = requireRole<EngineSource>(delegate, "getCipherInstance")
         var e: Exception? = null
         for (provider in providers) {
             try {
-                return (delegate as EngineSource).create(algorithm, provider)
+                return source.create(algorithm, provider)
             } catch (exception: Exception) {
                 // Only the first failure is kept. When every named provider fails, or none is
                 // installed, creation is retried with a null provider, and that call's exception
@@ -254,11 +324,17 @@
                 e = e ?: exception
             }
         }
-        return (delegate as EngineSource).create(algorithm, null as Provider?)
-    }
-
+        return source.create(algorithm, null as Provider?)
+    }
+
+    /**
+     * Continues a finished task with the Uri that this holder carries.
+     *
+     * The delegate must be a Uri. A wrong delegate throws inside the continuation, so the caller
+     * sees it as the failure of the task that the continuation produces.
+     */
     override fun then(task: Task<Any>): Any {
-        val uri = delegate as Uri
+        val uri = requireRole<Uri>(delegate, "then")
         val idpLogger = GenericIdpActivity.v1
         val builder = uri.buildUpon()
         // Both outcomes return the delegate Uri rebuilt through buildUpon. On success, the task
